The test for a route's trip requests only follows a driver who accepts. Nothing covers a driver who opens a request, looks at it and leaves: the request should still be offered on the route with the same seats, still open with the option to accept, and not count as accepted on the server. The existing accept case also never checks that the trip is unaccepted before the button is pressed, so an app that accepts on opening could go unnoticed. Please cover both, and keep every check that exists now.

The present test takes one path. It signs the driver in, goes through the intercity tab and `rdbRequest` to the first route, opens the first request in a `ScheduleDetailActivity`, clicks `btnStartTrip`, and expects the trip `TQ-1` to have status 1 on the backend. Accepting a request binds the driver to a passenger, so the opposite outcome matters as much: a driver who only looks must not end up with the trip. No line states that today.

There is also a weakness inside the accept path. The status of `TQ-1` is read only after `click(accept)`, so the test shows that the trip ends up accepted, but not that the click is what accepted it. If the app sent the acceptance as soon as the detail screen opened and still showed "Accept trip", the status would already be 1 before the click, and the present assertion would hold anyway.

Take that faulty app as the first example input. Under the present lines, the lookup after the click finds `TQ-1` with status 1, and `assertEquals(1, ...)` passes. Under the new lines, `statusOnServer()` is also read just before the click. If the acceptance has reached the backend by then, the value is 1 and `assertNotEquals(1, statusOnServer())` fails at that point. With a correct app the value before the click is probably null, because the request is not yet among the driver's trips, and it becomes 1 after the click, so both assertions pass.

The second example is a driver who opens the request and leaves. The present lines never do this. The new test opens the request, calls `finish()` on the detail screen, and opens the route's requests again in a fresh `ListRequestsTripActivity` built from the same intent. It expects a first row reading "San Francisco - Sacramento" and "2 of 4 seats", opens that row, expects "Accept trip" on the button, and finally expects a server status other than 1. An app that dropped the request after a look would fail at the row, and one that accepted it silently would fail at the status at the latest.

I use a fresh list rather than the row that is already on screen. The old row could simply be left over from before the request was opened, so finding it again would prove little. A new activity has to fill its list itself, most likely from the backend. Reusing `activity.intent` keeps it on the same route without clicking through the tabs a second time.

The status check comes last in the new test for a reason. A check that something has not happened is weak right after the action, because a request to the server may still be under way. By the end, the list has been filled again and the detail screen has been opened a second time, so a wrongly sent acceptance has had time to arrive. The check before the click in the accept path has less time behind it, which is one more reason for the separate test. I also considered asserting that no such row appears on Confirmed, but that could pass merely because the list has not loaded yet, so I leave it out.

I compare with `assertNotEquals(1, ...)` instead of requiring null. The only status these lines give a meaning to is 1, the value expected after accepting. Whether the backend might keep an unaccepted request among the driver's trips under some other status still has to be checked, and the test should not depend on that. What it has to pin down is that the trip is not accepted.

Both tests need the same way in, and copying that run of long `await` lines would give two places to mend whenever the navigation changes. I therefore move the steps into small private functions: `tripsOf`, `openRequests`, `firstRequestOf`, `openRequest` and `statusOnServer`. Their bodies keep the expressions the accept test uses now, so that test performs the same steps in the same order and keeps its assertions on route, seats, pickup time and button text. `tripsOf` and `openRequests` take a `FragmentActivity`, which needs an import; the result of `signInDriver` should fit, since `supportFragmentManager` is already called on it.

The comment above the class describes what the tests cover, and it ends with the accepted trip. I add a sentence about the request that is opened and left, so that the description matches both cases. Only the test changes here. If the new case fails, the fault to look for is in the app or in the backend the test runs against, and the expectation should not be relaxed to fit it.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
 import com.google.android.material.tabs.TabLayout
@@ -13,6 +14,7 @@
 import com.ralvalix.driver.ui.schedule_detail.ScheduleDetailActivity
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 // the Trips tab's intercity tab, its Requests tab (the fleet's intercityShowRequestTabOnDriverApp) -> a route -> the passengers' trip
 // requests on that direction of the route, each with the seats it needs of the vehicle's. A request opens as a trip to accept; once
-// accepted it is the driver's trip on Trips > Confirmed, its passenger's seats booked, which opens it as the trip to start with its passenger
+// accepted it is the driver's trip on Trips > Confirmed, its passenger's seats booked, which opens it as the trip to start with its passenger.
+// A request the driver opens and leaves stays among the route's requests, and is not accepted
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ListRequestsTripActivityTest {
@@ -38,25 +41,19 @@
     @Test
     fun requestsOfTheRouteShowTheirSeatsAndOneIsAccepted() {
         val main = signInDriver(backend)
-        val trips = await { main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        trips.requireView().findViewById<TabLayout>(R.id.tabLayout).run { getTabAt(tabCount - 1)!!.select() } // the fleet's intercity tab
-        val intercity = await { trips.childFragmentManager.fragments.filterIsInstance<IntercityScheduleFragment>().firstOrNull()?.view }!!
-        click(await { intercity.findViewById<View>(R.id.rdbRequest).takeIf { it.visibility == View.VISIBLE } }!!)
-        click(await { intercity.findViewById<RecyclerView>(R.id.rvRoute).getChildAt(0) }!!)
-        val opened = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ListRequestsTripActivity::class.java.name } }!!
-        val activity = Robolectric.buildActivity(ListRequestsTripActivity::class.java, opened).setup().get()
-        val item = await { activity.findViewById<RecyclerView>(R.id.rcvRequests).getChildAt(0) }!!
+        val trips = tripsOf(main)
+        val activity = openRequests(main, trips)
+        val item = firstRequestOf(activity)
         assertEquals("San Francisco - Sacramento", item.findViewById<TextView>(R.id.tvRoute).text.toString())
         assertEquals("2 of 4 seats", item.findViewById<TextView>(R.id.tvSeat).text.toString())
         // the request's pickup time (the server's 2026-12-14T16:00Z) on the route's clock
         assertEquals("2026/12/14 08:00 AM", item.findViewById<TextView>(R.id.tvPickUpTime).text.toString())
-        click(item)
-        val request = await { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ScheduleDetailActivity::class.java.name } }!!
-        val detail = Robolectric.buildActivity(ScheduleDetailActivity::class.java, request).setup().get()
+        val detail = openRequest(activity, item)
         val accept = detail.findViewById<TextView>(R.id.btnStartTrip)
         assertEquals("Accept trip", accept.text.toString())
+        assertNotEquals(1, statusOnServer()) // opening it accepts nothing yet
         click(accept)
-        assertEquals(1, await { backend.state.driver["trips"]?.firstOrNull { it["tripId"].asText() == "TQ-1" }?.get("status")?.asInt() })
+        assertEquals(1, await { statusOnServer() })
         assertEquals(true, await { detail.isFinishing.takeIf { it } })
         trips.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         val confirmed = await { trips.childFragmentManager.fragments.filterIsInstance<ConfirmedTripsFragment>().firstOrNull()?.view }!!
@@ -77,4 +74,45 @@
         assertEquals("3", passenger.findViewById<TextView>(R.id.tvLuggage).text.toString())
         assertEquals("2/4", accepted.findViewById<TextView>(R.id.tvSeat).text.toString())
     }
+
+    @Test
+    fun requestLeftWithoutAcceptingIsStillThereToAccept() {
+        val main = signInDriver(backend)
+        val activity = openRequests(main, tripsOf(main))
+        openRequest(activity, firstRequestOf(activity)).finish()
+        // the route's requests, opened anew, still offer it with the same seats
+        val again = Robolectric.buildActivity(ListRequestsTripActivity::class.java, activity.intent).setup().get()
+        val item = firstRequestOf(again)
+        assertEquals("San Francisco - Sacramento", item.findViewById<TextView>(R.id.tvRoute).text.toString())
+        assertEquals("2 of 4 seats", item.findViewById<TextView>(R.id.tvSeat).text.toString())
+        val detail = openRequest(again, item)
+        assertEquals("Accept trip", detail.findViewById<TextView>(R.id.btnStartTrip).text.toString())
+        assertNotEquals(1, statusOnServer())
+    }
+
+    private fun tripsOf(main: FragmentActivity): TripsFragment =
+        await { main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+
+    // Trips > the intercity tab > Requests > the first route
+    private fun openRequests(main: FragmentActivity, trips: TripsFragment): ListRequestsTripActivity {
+        trips.requireView().findViewById<TabLayout>(R.id.tabLayout).run { getTabAt(tabCount - 1)!!.select() } // the fleet's intercity tab
+        val intercity = await { trips.childFragmentManager.fragments.filterIsInstance<IntercityScheduleFragment>().firstOrNull()?.view }!!
+        click(await { intercity.findViewById<View>(R.id.rdbRequest).takeIf { it.visibility == View.VISIBLE } }!!)
+        click(await { intercity.findViewById<RecyclerView>(R.id.rvRoute).getChildAt(0) }!!)
+        val opened = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ListRequestsTripActivity::class.java.name } }!!
+        return Robolectric.buildActivity(ListRequestsTripActivity::class.java, opened).setup().get()
+    }
+
+    private fun firstRequestOf(activity: ListRequestsTripActivity): View =
+        await { activity.findViewById<RecyclerView>(R.id.rcvRequests).getChildAt(0) }!!
+
+    // the status of the request's trip among the driver's trips on the server, 1 once accepted
+    private fun statusOnServer(): Int? =
+        backend.state.driver["trips"]?.firstOrNull { it["tripId"].asText() == "TQ-1" }?.get("status")?.asInt()
+
+    private fun openRequest(activity: ListRequestsTripActivity, item: View): ScheduleDetailActivity {
+        click(item)
+        val request = await { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ScheduleDetailActivity::class.java.name } }!!
+        return Robolectric.buildActivity(ScheduleDetailActivity::class.java, request).setup().get()
+    }
 }
